Extra data on an error can only be handled as one whole map today. An error created without that map returns null for it, so a caller who wants to attach or read a single value must check for null, build a map, hand it over and cast what comes back. If the map came from outside, writing into it also alters the map its owner still holds.

Callers should be able to store, read, check for and drop one extra value by key, on any error, without disturbing a map supplied through the setter. Everything that works today must stay as it is.

The extra data of a HiError sits in mAttachment, which starts as null. The only ways to reach it are getAttachment, which returns the stored map itself, and setAttachment, which replaces the stored map with whatever the caller passes. The four-argument constructor fills it too, from a copy. Nothing works on a single entry, although a single entry is probably what most callers want to add or look up.

The null start makes this awkward in practice. HiErrorManager creates its errors from a type and a code, optionally with a message, so those errors carry no map at all. Take an error with type "frame", code 100 and message "timeout". Today getAttachment() gives null, and getAttachment().put("deviceId", 7) fails with a NullPointerException. The caller has to build a HashMap and call setAttachment before storing one number. With putAttachmentValue("deviceId", 7) the map is created on demand, and getAttachmentValue("deviceId", Integer.class) then gives 7.

The tempting shortcut is for getAttachment to return an empty map instead of null. I reject it, because a caller may well test for null to learn whether there is any extra data, and that answer would silently change. The getter keeps its result, and the convenience goes into methods of its own.

Writing by key raises the question of who owns the map. The constructor copies its argument into a fresh HashMap, but setAttachment keeps the caller's own object. If a write went straight into mAttachment, it would reach the caller's map in the second case. Suppose a shared map {channel=1} is set on two errors and "retry" is stored as 2 on the first. A direct put leaves {channel=1, retry=2} in the shared map and therefore in both errors. It would also fail outright on an unmodifiable map, which setAttachment accepts today.

Copying inside setAttachment would solve that too, but its comment states plainly that it stores the map without copying. A caller who sets a map and goes on filling it expects the error to see the later entries. So I leave the setter's sharing alone and copy only at the moment of the first write by key. In the example above, the first error then holds {channel=1, retry=2}, while the shared map and the second error still hold {channel=1}.

To know when a copy is due, I record in mAttachmentOwned whether the stored map was made by this object. The constructor sets it to true after its copy, setAttachment resets it to false, and the helper ownAttachment sets it once it has made a copy. Later writes reuse that map, so a series of writes costs one copy. Without the flag I would have to copy on every write, and a reference obtained from getAttachment would go stale each time.

There is still one moment when such a reference goes stale, namely the first write by key after setAttachment. From then on the error and the map handed in are separate, and further changes to the old map no longer show up. Only callers of the new methods can meet this, but it narrows what the comments on getAttachment and setAttachment promise, so both have to say so. The copy is a plain HashMap, so any ordering of the map supplied is not carried over; the constructor's copy already has the same property.

For reading I prefer a method that takes the expected class over one that returns a bare Object. The values are declared as Object, so the cast would otherwise land on every caller, and a wrong guess would surface as a ClassCastException in code that is already dealing with an error. getAttachmentValue returns null when there is no map, no such key or a value of another type. With 7 stored under "deviceId", asking for String.class gives null and asking for Integer.class gives 7. Asking for int.class also gives null, because isInstance is always false for a primitive class, and the comment warns about that.

Folding three situations into null loses some information, so hasAttachmentValue answers separately whether the key is present. It returns true even for a key stored with a null value or with a value of an unexpected type. A caller who cares about the difference can ask, and the others need just one call.

Removal follows the same ownership rule as writing. When the key is absent, removeAttachmentValue returns before ownAttachment runs, so an error without extra data keeps its null map and a map set from outside stays shared. When the last key is removed, the map stays in place as an empty one. I do not turn it back into null, since the error did carry extra data and the rule is easier to state this way.

The class is described as a serializable value, so I make the flag transient and keep it out of the written data. After reading an error back the flag is false, and the worst result is one unneeded copy on the next write by key. New public methods do influence a serial version id that is computed by default, so it still has to be checked whether errors are ever stored or exchanged between different builds. I expect they only travel within the running application.

Tests should pin down that a fresh error still returns null from getAttachment, and that one write by key yields a map with exactly that entry. They should also show that a map passed to setAttachment is the same object the getter returns until the first write or effective removal by key, and that it keeps its content afterwards, including when it is unmodifiable. The remaining cases are a second write reusing the same map, a mismatched type giving null while the presence check gives true, and the removal of an unknown key leaving everything as it was.

@@ -2,7 +2,8 @@
  * Carries one error as a serializable value: a type string, an integer code, a message, the module
  * it came from and an optional map of extra data. Fields start as empty strings, code 0 and a null
  * map, and each constructor fills only what it is given. The module name is never set by a
- * constructor, only afterwards through its setter.
+ * constructor, only afterwards through its setter. The extra data can be handled as a whole map or
+ * one value at a time by key; writing or removing by key never alters a map that was handed in.
  */
 package hik.common.hi.framework.manager;
 
@@ -35,6 +36,10 @@
      * 错误信息扩展字段
      */
     private Map<String, Object> mAttachment = null;
+    /**
+     * 扩展字段的 Map 是否由本对象创建；为 false 时，按键写入或删除前先复制，避免改动调用方的 Map
+     */
+    private transient boolean mAttachmentOwned = false;
 
     public HiError(){
         super();
@@ -64,6 +69,7 @@
         if (null != attachment) {
             this.mAttachment = new HashMap<>();
             this.mAttachment.putAll(attachment);
+            this.mAttachmentOwned = true;
         }
     }
 
@@ -84,10 +90,33 @@
     }
 
     /**
-     * Returns the stored map itself, so changes made by the caller show up in this error.
+     * Returns the stored map itself, so changes made by the caller show up in this error. A map
+     * that came from setAttachment is replaced by a copy on the first change made by key, so fetch
+     * it again after such a change.
      */
     public Map<String, Object> getAttachment() {
         return mAttachment;
+    }
+
+    /**
+     * Returns the extra value stored under the key, or null if there is no attachment, no such key
+     * or a value of another type. Ask for wrapper classes such as Integer.class; a primitive class
+     * such as int.class never matches.
+     */
+    public <T> T getAttachmentValue(String key, Class<T> type) {
+        if (null == mAttachment) {
+            return null;
+        }
+
+        Object value = mAttachment.get(key);
+        return type.isInstance(value) ? type.cast(value) : null;
+    }
+
+    /**
+     * Tells whether the key is present, also when its value is null or of an unexpected type.
+     */
+    public boolean hasAttachmentValue(String key) {
+        return null != mAttachment && mAttachment.containsKey(key);
     }
 
     public void setModuleName(String moduleName) {
@@ -107,10 +136,47 @@
     }
 
     /**
-     * Unlike the four-argument constructor, stores the caller's map itself without copying it.
+     * Unlike the four-argument constructor, stores the caller's map itself without copying it. The
+     * map stays shared until a value is first stored or removed by key, which works on a copy.
      */
     public void setAttachment(Map<String, Object> attachment) {
         mAttachment = attachment;
+        mAttachmentOwned = false;
+    }
+
+    /**
+     * Stores one extra value under the key, creating the attachment if there is none yet.
+     */
+    public void putAttachmentValue(String key, Object value) {
+        ownAttachment();
+        mAttachment.put(key, value);
+    }
+
+    /**
+     * Removes one extra value. An unknown key changes nothing; removing the last key leaves an
+     * empty map, not null.
+     */
+    public void removeAttachmentValue(String key) {
+        if (!hasAttachmentValue(key)) {
+            return;
+        }
+
+        ownAttachment();
+        mAttachment.remove(key);
+    }
+
+    // Makes sure mAttachment is a map created by this object, so it can be changed safely.
+    private void ownAttachment() {
+        if (mAttachmentOwned) {
+            return;
+        }
+
+        Map<String, Object> copy = new HashMap<>();
+        if (null != mAttachment) {
+            copy.putAll(mAttachment);
+        }
+        mAttachment = copy;
+        mAttachmentOwned = true;
     }
 
 
